The distance grid tells how far each cell is from the arrival line, but it cannot tell which way to go. Code that wants the route from a car's cell to the finish has to scan the eight neighbours itself and repeat the 10/14 step costs used in the search. The wanted outcome is a way to ask, for any cell, for the next cell, the step direction and the whole shortest route to the arrival line. It should also work on a grid loaded through the matrix constructor, where no circuit is available.

Today the class does one thing. It fills `dist` with the weighted distance from each runnable cell to the nearest EndLine cell. It seeds every arrival at 0, polls cells from a priority queue, and relaxes the eight neighbours of `current` with a cost of 10 for a straight step and 14 for a diagonal one. After that, `getDist(x, y)` and `getDist()` only hand out numbers. Nothing in the class turns those numbers into a route. The constructors show that callers use this object as the basis of driving decisions, and a strategy that wants to follow the shortest route has to rebuild the neighbour walk on its own.

Rebuilding it outside is fragile for two reasons. First, the step cost lives inline in `getNouveauxVoisinsAndUpdate` as `10 + (Math.abs(i)+Math.abs(j)-1)*4`. Any outside walk has to copy that formula exactly, or it picks neighbours that are not on a shortest route. Second, the bounds test is also inline, so every caller has to rewrite it. The walk belongs next to the search, because the search decides what "shortest" means here.

I want three public queries. The first gives the next cell on a shortest route from (x, y). The second gives the step from (x, y) to that cell as a Vecteur with each coordinate in -1..1, which is what a strategy that steers a car probably wants. The third gives the full list of cells from (x, y) to a cell at distance 0. A small `isReachable(x, y)` goes with them. It says whether the cell is inside the grid and has a finite distance, so callers can check before they ask for a route.

There are two ways to recover the route. One is to record a predecessor for each cell during `compute()`. The other is to derive it from the finished matrix. I derive it from the matrix. The class is Serializable and keeps `track` transient, and the matrix constructor wraps distances that were computed elsewhere and skips `compute()` entirely. A predecessor table would be empty in that case, and it would also add a new serialized field. Reading only `dist` adds no field, needs no circuit, and works the same for both constructors.

The rule for the next cell follows directly from the relaxation. When a cell n relaxed a cell c, it set `dist[c] = dist[n] + cost(step)`. So walking back means finding a neighbour n of c, inside the grid and at a finite distance, for which `dist[n] + stepCost(i, j)` equals `dist[c]`. All costs are 10 or 14, so the sums are exact integers held in doubles. I still compare with a small tolerance constant, because a matrix supplied from outside may have passed through other arithmetic. Neighbours are scanned in the same i, j order as the relaxation, and the first match wins. This keeps the answer deterministic. Any match lies on some shortest route, since its distance plus the step equals the cell's own distance.

To keep the search and the walk in agreement, I move the step cost into one private static `stepCost(i, j)`. It returns 14 when both offsets are non-zero and 10 otherwise. For the eight offsets the relaxation visits, this gives exactly what the old formula gave: 10 when |i|+|j| is 1, and 10 + 4 = 14 when it is 2. The relaxation then uses `dist[x][y] + stepCost(i, j)`, so the computed distances stay unchanged. The existing `calcDist` stays as it is, because it declares a checked DijException and using it would force try/catch into both loops for no gain. The bounds test for the new code goes into a private `isInside`. It checks `x < dist.length` before it reads `dist[0]`, so an empty matrix does not throw. I leave the existing inline bounds test in the relaxation alone, since the search itself is not what this work is about.

Termination of the full walk is the edge case I care about most. Every accepted step needs `dist[n] = dist[c] - cost` with a cost of at least 10, so distances fall strictly along the walk. The grid is finite, so no cell can be visited twice and the loop must end. It ends either at a cell at distance 0 or earlier, because `getNextCell` returns null for any cell whose distance is 0 or less, as well as when no neighbour fits. With a consistent matrix the walk always ends on an arrival cell. With an inconsistent matrix, for example a hand-built one handed to the matrix constructor, the route simply stops at the last cell reached instead of looping. I document that.

Unreachable and out-of-grid start cells get an empty list, and `getNextCell` and `getDirection` return null for them. Before `compute()` has run on the circuit constructor, every entry is still POSITIVE_INFINITY, so every cell is unreachable and the route queries quietly return empty or null. Throwing there instead seemed unhelpful to a strategy that polls cells while driving. `getDist(x, y)` itself keeps throwing on out-of-range indices as it does today, because callers rely on its current behaviour.

The EndLine direction rule needs some thought. From an arrival cell the search only spreads to steps whose dot product with the arrival direction is negative. The walk does not consult the terrain, because it must work without a circuit. So could it step onto an arrival cell through a forbidden direction? Only if the equality holds, which means the current cell's distance is exactly 10 or 14. That value must then have come from some permitted relaxation, so a route of that length to the line does exist. The walk may name a different arrival cell than the search used, but the length is the same.

Here is a concrete example. Take a grid where (5,5) is the only EndLine cell, the arrival direction is (1,0), and the cells around it are runnable. The search gives (4,5) a distance of 10 and (4,4) and (4,6) a distance of 14, since those steps have dot product -1. It gives (3,5) a distance of 20. (5,4) is not relaxed from (5,5), because the step (0,-1) has dot product 0. It ends up at 24 through (4,4) or (4,5). Today, asking for the way from (3,5) gives only the number 20.

With the new queries, the walk from (3,5) scans its neighbours. The first match is (4,5), because 10 + 10 = 20, while (4,4) gives 14 + 14 = 28. From (4,5) at distance 10, (5,4) gives 24 + 14 and does not match, and (5,5) gives 0 + 10 and does. The route is [(3,5), (4,5), (5,5)], and the direction from (3,5) is (1,0). Asking at (5,5) gives a route holding only (5,5), and the next cell is null there.

The class comment at the top says what the class computes and how the matrix is shared. I extend it with a sentence about route queries and the fact that they read only the matrix, so it still describes the whole class. I also replace the inline cost comment in the relaxation, because it would otherwise describe a formula that no longer stands there. No existing signature, result or message changes. `compute()`, both constructors, `getDist`, `getCurrent` and `isComputed` behave as before. CircuitImpl's `new Dijkstra(this)`, `compute()` and `getDist(i, j)` calls, and the strategy constructors, keep compiling and getting the same values.

A test should build a small all-runnable circuit with a single arrival cell, like the one above. It should check that distances are identical before and after the step cost is centralised, and that `getPath` from a few cells ends on a cell at distance 0. Along the route, consecutive distances should differ by exactly 10 or 14 and match the step shape. The test should also cover an unreachable cell and a cell outside the grid, which give an empty list. A second case wraps a hand-made matrix in the matrix constructor to show the walk needs no circuit. That case should include a deliberately broken matrix, to check that the walk stops rather than loops.

@@ -5,7 +5,10 @@
  * the pending cell from a priority queue whose comparator is given the same matrix, relaxing that
  * cell's neighbours. The matrix is shared by reference with that comparator and with getDist
  * callers. The matrix constructor wraps already computed distances and turns compute() into a
- * no-op.
+ * no-op. Once distances are known, a shortest route from any reachable cell back to the arrival
+ * line can be asked for (next cell, step direction or full list of cells). These route queries
+ * read only the matrix, so they work just as well with the matrix constructor, where no circuit is
+ * available.
  */
 package li260.algo;
 
@@ -31,6 +34,11 @@
     private boolean computed;
 	private Vecteur current;
 	private double currentDist = 0;
+	/**
+	 * Tolerance when matching a neighbour's distance plus the step cost against a cell's distance
+	 * while walking a route.
+	 */
+	private static final double PATH_EPSILON = 1e-6;
 	
 	/**
 	 * Cells waiting to be expanded; it exists only once compute() has run.
@@ -113,9 +121,8 @@
                         if(track.getTerrain(current) == Terrain.EndLine)
                             if(track.getDirectionArrivee().scal(new Vecteur(i,j)) >= 0) continue;
 						
-						// A straight step (|i|+|j| = 1) costs 10, and a diagonal one costs 10 +
-						// (2-1)*4 = 14.
-						double newDist =Math.min(dist[x+i][y+j], dist[x][y]+ 10 + (Math.abs(i)+Math.abs(j)-1)*4);
+						// A straight step costs 10 and a diagonal one 14, see stepCost.
+						double newDist =Math.min(dist[x+i][y+j], dist[x][y]+ stepCost(i, j));
 						if(dist[x+i][y+j]==Double.POSITIVE_INFINITY) {
 							dist[x+i][y+j]=newDist;
 							s.offer( new Vecteur(x+i, y+j) );
@@ -145,6 +152,21 @@
             throw new DijException("passage impossible");
 		}
 
+		/**
+		 * Cost of one step (i, j) between neighbouring cells: 10 for a straight step, 14 for a
+		 * diagonal one. Shared by the relaxation and the route walk so both agree.
+		 */
+		private static double stepCost(int i, int j) {
+			return (i != 0 && j != 0) ? 14 : 10;
+		}
+
+		/**
+		 * Tells whether (x, y) is a valid index of the distance matrix.
+		 */
+		private boolean isInside(int x, int y) {
+			return x >= 0 && y >= 0 && x < dist.length && y < dist[0].length;
+		}
+
         public Vecteur getCurrent() {
             return current;
         }
@@ -155,6 +177,62 @@
 	public double getDist(int x, int y) {
 		
 		return dist[x][y];
+	}
+
+	/**
+	 * Tells whether (x, y) lies in the grid and has a finite distance, that is whether a route
+	 * from it to the arrival line is known.
+	 */
+	public boolean isReachable(int x, int y) {
+		return isInside(x, y) && dist[x][y] < Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Gives the neighbour of (x, y) that comes next on a shortest route to the arrival line: the
+	 * first neighbour, in the same order as the relaxation, whose distance plus the step cost
+	 * equals the distance of (x, y). Returns null when (x, y) is unreachable, already at distance
+	 * 0, or when no neighbour fits. Only the matrix is read.
+	 */
+	public Vecteur getNextCell(int x, int y) {
+		if(!isReachable(x, y) || dist[x][y] <= 0) return null;
+		for (int i = -1; i <= 1; i++) {
+			for (int j = -1; j <= 1; j++) {
+				if(i==0 && j==0) continue;
+				if(!isReachable(x+i, y+j)) continue;
+				double expected = dist[x+i][y+j] + stepCost(i, j);
+				if(Math.abs(expected - dist[x][y]) < PATH_EPSILON) return new Vecteur(x+i, y+j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the step (i, j), each in -1..1, from (x, y) to getNextCell(x, y), or null when there
+	 * is no next cell.
+	 */
+	public Vecteur getDirection(int x, int y) {
+		Vecteur next = getNextCell(x, y);
+		if(next == null) return null;
+		return new Vecteur((int)next.getX() - x, (int)next.getY() - y);
+	}
+
+	/**
+	 * Gives a shortest route from (x, y) to the arrival line, starting with (x, y) itself and
+	 * ending with a cell at distance 0. Each step goes to getNextCell, so distances strictly
+	 * decrease and the walk always ends. The list is empty when (x, y) is outside the grid or
+	 * unreachable, which includes every cell before compute() has run. If the matrix is
+	 * inconsistent and no next cell is found, the route stops at the last cell reached.
+	 */
+	public ArrayList<Vecteur> getPath(int x, int y) {
+		ArrayList<Vecteur> path = new ArrayList<Vecteur>();
+		if(!isReachable(x, y)) return path;
+		path.add(new Vecteur(x, y));
+		Vecteur next = getNextCell(x, y);
+		while(next != null) {
+			path.add(next);
+			next = getNextCell((int)next.getX(), (int)next.getY());
+		}
+		return path;
 	}
 
     public double [][] getDist() {return dist;}
